When Android destroys the image preview screen in the background, for example to reclaim memory while the crop screen is in front, the rebuilt screen starts again from the list it was launched with. Every crop the user had already made is gone, and the uncropped pictures can then be passed on without any warning. A recreated preview should come back with the same images, including earlier crops, and on the same page with a matching title. A crop result that arrives after the rebuild must replace the picture it was made from. A normal first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. The list always comes from getIntent() under "extra_images", and currentPosition always starts at 0. That is right for a first launch. It is wrong for a rebuild, because by then the screen holds work the launch intent does not know about: a successful crop puts a new Image into the list in memory, and nothing here writes that list anywhere that outlives the process.

The crop flow makes this more than a theoretical case. Cropping opens another screen on top of this one, and image work is just when the system is likely to want memory back. If the process goes away, Android rebuilds this activity from the original intent and delivers the crop result through onActivityResult afterwards. The result is applied, but to a list from which all the earlier crops have vanished. A plain rotation is probably milder, since the same in-process intent and its list object may be reused, but I don't want correctness to rest on that.

Take three images A, B and C. The user crops B into B', moves to page index 2 and starts cropping C, and the process is killed. Today onCreate reads A, B, C, leaves currentPosition at 0 and sets the title to "1/3". The pager probably restores its own page through view state later and so triggers onPageSelected, in which case C is replaced correctly but B' is still lost. If that restore does not happen, the result lands on A. With the saved state, onCreate reads A, B', C with index 2, the title is "3/3", and the result goes into slot 2, giving A, B', C'.

The natural place for this is onSaveInstanceState, storing the list and currentPosition together. Image already travels as a parcelable in the launch intent, so the list can go into the bundle without any new conversion. I considered writing the changed list back into the intent with setIntent, but that only affects the activity object in this process and does not help once the process is gone. Saving only the index is not enough either, because the list itself is what gets lost.

Saving the two values as a pair also settles whether the index is valid. A crop replaces an element in its slot, so the size does not change, and an index saved with its list still fits that list when both come back. I therefore add no clamping. A null or empty list still reaches the existing check below the read, which finishes the activity, so that guard covers both sources.

Restoring the index alone would leave the pager on page 0 while currentPosition says 2, so I also move the pager, with smooth scrolling off so that the user does not watch it travel. The page listener should be attached by the time setupViewPager returns, so a move to a non-zero page runs onPageSelected with the same index. For page 0 there is no change of page and no callback, which is why the title is still set explicitly, now from currentPosition. On a first start that gives "1/" plus the size, exactly the text used today.

ImageSelectorActivity launches this screen through start with its selected images, and that path keeps working: with no saved state, the same intent extra is read. Leaving the screen for good discards the saved state, so a later launch with another selection starts fresh. The bundle grows by a list about as large as the one the intent already carries, which seems acceptable.

A test should recreate the activity from a saved bundle with a fresh copy of the launch intent, since reusing the same intent object could hide the loss. With B already cropped and page index 2 showing, it should check that the list still holds B', that the title reads "3/3", and that a crop result delivered afterwards changes only the third element. A second case should launch without saved state and expect the intent's list, page 0 and a "1/3" title.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the intent in a pager, with an "n/total" title, and lets the user go
  * back, hand the list on to WebJsBridgeActivity, or crop the current image. onCreate binds the
- * views, reads the list and builds the pager. Page changes update currentPosition. The crop action
+ * views, reads the list and builds the pager. onSaveInstanceState keeps the list and the page index
+ * so a recreated screen still has its crops. Page changes update currentPosition. The crop action
  * reads that index to choose the source image, and replaceCroppedImage reads it again to put the
  * result in the same slot. The crop result comes back through onActivityResult.
  */
@@ -40,10 +41,16 @@
   @BindView(2131369413)
   public TextView mTvTitle;
   ImagePagerAdapter pagerAdapter;
+  /**
+   * Saved state keys. The list and the page index are always saved and restored together, so the
+   * index stays valid for the list.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_POSITION = "state_position";
   private ArrayList<Image> images;
   /**
-   * Index of the page on screen; it starts at 0 to match the pager's first page and is kept up to
-   * date by onPageSelected.
+   * Index of the page on screen; it starts at 0 to match the pager's first page, or at the saved
+   * index when the activity is recreated, and is kept up to date by onPageSelected.
    */
   private int currentPosition = 0;
 
@@ -126,6 +133,17 @@
     }
   }
 
+  /**
+   * Saves the list with its crops and the page on screen. The crop screen runs on top of this one,
+   * so the process may be gone by the time a crop result arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_IMAGES, images);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,8 +151,15 @@
     StatusBarUtil.changeStatusBarbackWordColor(this, getResources().getColor(R.color.black));
     ButterKnife.bind(this);
 
-    // 从 Intent 获取图片列表
-    images = getIntent().getParcelableArrayListExtra("extra_images");
+    if (savedInstanceState == null) {
+      // 从 Intent 获取图片列表
+      images = getIntent().getParcelableArrayListExtra("extra_images");
+    } else {
+      // Once the process has been killed, the intent only has the list as it was at launch, without
+      // the crops made since, so a recreated screen takes its saved list and page instead.
+      images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     // With no images there is nothing to page through and images.get in the crop action would
     // fail. The return is needed because finish() does not stop the rest of onCreate.
@@ -144,9 +169,10 @@
       return;
     }
     setupViewPager();
-    // The first page is set directly, so onPageSelected does not run for it and the title is set
-    // here.
-    mTvTitle.setText("1/" + images.size());
+    // Goes back to the saved page without scrolling; on a first start this is already page 0.
+    vpImage.setCurrentItem(currentPosition, false);
+    // onPageSelected does not run when the pager stays on page 0, so the title is set here.
+    mTvTitle.setText((currentPosition + 1) + "/" + images.size());
   }
 
   @Override
